AtorRede forgets that a match can end. When the opponent gives up, when we give up, or when the match is finished or the connection dropped, the turn flag stays as it was. ehMinhaVez can therefore still answer true after the game is over, and the player may be allowed to play into a match that no longer exists. The network side should know whether a match is running and report that to the player. Nobody should hold the turn once a match has ended, until a new one starts.

The turn is held in one boolean, minhaVez. Its comment says only a Palavra or a Passe moves it, and that a Matriz or a Desistencia leaves it alone. iniciarNovaPartida sets it from the position. enviarJogada clears it for a Palavra or a Passe. receberJogada sets it for a received Palavra or Passe. Nothing ever clears it when a match stops. desconectar only calls proxy.desconectar. finalizarPartidaRede only calls proxy.finalizarPartida. A received Desistencia is passed to atorJogador.receberDesistencia with the flag untouched.

Take the first player. iniciarNovaPartida(1, "Bia") makes minhaVez true. If the opponent sends a Desistencia now, ehMinhaVez still returns true. The same happens if the first player calls finalizarPartidaRede or desconectar. AtorJogador checks atorRede.ehMinhaVez() before it sends a word, so after a surrender it would probably still accept a word and send it into a finished match. The cause is plain: the class has no idea of a match being in progress, only of whose turn it was the last time a turn moved.

I want a second flag, emPartida. iniciarNovaPartida sets it, and every way a match ends clears it. A small private helper, encerrarPartida, clears both emPartida and minhaVez, so the two can never disagree after an end. It runs when a Desistencia is sent through enviarJogada, when one is received, in finalizarPartidaRede and in desconectar. A public estaEmPartida lets the player ask whether a match is running. That is the only name a caller needs.

I could just reset minhaVez to false in those four places and leave ehMinhaVez alone. But receberJogada sets minhaVez true for any Palavra or Passe, and one arriving late after a surrender would quietly hand the turn back. With ehMinhaVez returning emPartida && minhaVez, nothing that arrives between matches can give anyone the turn. Rejecting such jogadas in receberJogada would also work, but it would change what the player is told, and the task does not ask for that.

Order matters in two places. In enviarJogada the Desistencia case joins the existing branch before proxy.enviaJogada. That keeps the rule in the existing comment: state changes before sending, so nothing done afterwards can overwrite a reply. The reply case does not really arise for a surrender, but keeping one pattern is clearer. In receberJogada the match ends before atorJogador.receberDesistencia runs, just as the Palavra branch sets the turn before handing the word over. Whatever the player does in that handler already sees estaEmPartida and ehMinhaVez as false. The minhaVez comment has to change as well, because a Desistencia no longer leaves the turn as it was.

A Matriz keeps its current behaviour in both directions. It is still forwarded and still does not touch the turn. desconectar keeps returning false, which AtorJogador stores in its conectado flag. finalizarPartidaRede and desconectar still call the proxy, now after the local state is cleared. tratarPartidaNaoIniciada does not change, since no match started and emPartida is already false.

Callers see nothing different while a match runs. The test that has the first player send a Matriz and then expects ehMinhaVez to be true still passes. iniciarNovaPartida set emPartida and minhaVez, and the Matriz changes neither. The assertions that the second player holds the turn after a word, and the first does not, hold as well. The only visible difference comes after an end. There ehMinhaVez returns false where it could have returned true, and estaEmPartida becomes available.

A test should start a match between two players and check estaEmPartida on both. The first player then sends a Desistencia. After that, ehMinhaVez and estaEmPartida should be false for both players, no matter whose turn it was. A further case: the first player holds the turn, calls finalizarPartidaRede, and ehMinhaVez then returns false. Starting another match should restore the turn from the new position, showing that nothing stale carries over.

@@ -17,9 +17,15 @@
     private AtorJogador atorJogador;
     private Proxy proxy;
     /**
-     * Only a Palavra or a Passe moves the turn. A Matriz or a Desistencia leaves it as it was.
+     * Only a Palavra or a Passe moves the turn while a match runs. A Matriz leaves it as it was;
+     * a Desistencia ends the match and with it the turn.
      */
     private boolean minhaVez = false;
+    /**
+     * True from iniciarNovaPartida until the match ends: a Desistencia sent or received,
+     * finalizarPartidaRede or desconectar.
+     */
+    private boolean emPartida = false;
     private String nomeAdversario;
 
     public AtorRede(AtorJogador atorJogador) {
@@ -38,6 +44,7 @@
     }
 
     public boolean desconectar() {
+        encerrarPartida();
         proxy.desconectar();
         return false;
     }
@@ -47,7 +54,16 @@
     }
 
     public void finalizarPartidaRede() {
+        encerrarPartida();
         proxy.finalizarPartida();
+    }
+
+    /**
+     * Ends the match locally. Nobody has the turn until iniciarNovaPartida starts another one.
+     */
+    private void encerrarPartida() {
+        emPartida = false;
+        minhaVez = false;
     }
 
     public void enviarJogada(Jogada jogada) {
@@ -55,11 +71,17 @@
         // clearing it afterwards could overwrite that reply.
         if (jogada instanceof Palavra || jogada instanceof Passe)
             minhaVez = false;
+        else if (jogada instanceof Desistencia)
+            encerrarPartida();
         proxy.enviaJogada(jogada);
     }
 
     public boolean ehMinhaVez() {
-        return minhaVez;
+        return emPartida && minhaVez;
+    }
+
+    public boolean estaEmPartida() {
+        return emPartida;
     }
 
     public String obterNomeAdversario() {
@@ -71,6 +93,7 @@
         this.nomeAdversario = nomeAdversario;
         // Position 1 plays first. In AtorRedeTest that is the player who called
         // iniciarPartidaRede.
+        emPartida = true;
         minhaVez = posicao == 1;
         atorJogador.iniciarPartida(minhaVez);
     }
@@ -94,6 +117,9 @@
             minhaVez = true;
             atorJogador.receberPasse((Passe) jogada);
         } else if (jogada instanceof Desistencia) {
+            // The match ends before the player handles the Desistencia, so ehMinhaVez and
+            // estaEmPartida are already false while it does.
+            encerrarPartida();
             atorJogador.receberDesistencia((Desistencia) jogada);
         }
     }
